The address list can show the wrong rows when loads overlap. Each load fills the list whenever its answer arrives, so two quick refreshes can list every address twice. If the saved phone number changes while a load is under way, the old number's addresses still appear.

Only the most recent load should fill the list or show an error, and only for the number saved when its answer arrives. If the number has changed by then, load again for the new one. No refresh, in either direction, should be left waiting. A single undisturbed load should behave as today.

Each call to getDatas reads the saved phone number, builds a fresh AddressRequest with caching off and hands it a callback of its own. Nothing connects one call with the next. By the class comment, any returned list is appended and the view is told a pull-down finished, so every answer acts as though it were the only one. That holds for one load at a time and stops holding as soon as a second starts before the first is answered.

Take two pull-downs in quick succession, both answered with the same three addresses. Today both answers pass through onSuccess and both lists are appended, so six rows come from those two answers. With the new lines the first call takes load number 1 and the second takes 2. When answer 1 arrives, latestLoad is already 2, so it is dropped; answer 2 matches and appends its three rows. The result is the same if answer 2 comes back first, because answer 1 still carries the lower number.

The second weakness is the phone number itself. It is read once, before the request goes out, and never looked at again. Suppose nothing is stored, so the fallback "-1" is sent, and the number 5550100 is saved before the answer arrives. Today whatever comes back for "-1" is treated as the user's addresses, and an error for "-1" is shown as if it concerned the real number. With the new lines the callback compares "-1" with "5550100", sees they differ, and starts a load for 5550100 in place of using the answer.

I considered refusing a new load while one is in flight. It is simpler, but it keeps the older answer, which is the wrong one when the number has just changed, and it leaves the second gesture with no reply of its own. Letting the newest load win fits a refresh better: the user who pulls again wants the state as of the second pull.

Cancelling the earlier request would be another route, but I would be relying on something AddressRequest may or may not offer, and an answer already queued for the main thread could still slip through. A counter compared inside the callback needs nothing from the request and covers both orders of arrival. Since callbacks are delivered on the main thread, and getDatas is probably called there too, plain fields are enough and I see no need for locks or atomics.

Dropping an answer brings a duty with it. Today every failed load online ends in either onPulldownDataFail or onPullupDataFail, according to the isPulldown value its callback captured. If I silently drop the first of two loads and the second runs in the other direction, the first gesture would never be told it failed, and its indicator could probably keep spinning. So the presenter has to remember which directions are still waiting, beyond the direction of the newest load.

That is the purpose of pulldownPending and pullupPending. Each getDatas call sets the one for its own direction and leaves the other alone, and the answer that is finally used clears both. For a lone load exactly one of them is set, so an online failure reaches the same single callback as it does now. If a pull-down is overtaken by a pull-up and that second load fails online, the view gets onPulldownDataFail and then onPullupDataFail, after one error message where today there would be one per failed load.

The offline branch keeps its precedence. When the network is unavailable, the failure still ends in onPulldownDataCancel whatever the direction, as it does today. Two overlapping loads that both fail offline now produce one cancel instead of two. On success I leave the view's notification as it is: the class comment says it is told a pull-down finished regardless of direction, and I have no reason to alter that here. I only clear the two pending marks before it happens.

The order of clearing matters. The view might start another load from within one of these callbacks, and if I cleared the marks afterwards I would wipe out the one that new load had just set. In onFailure I therefore copy both values into locals, reset the fields, and only then talk to the view. In onSuccess the reset comes right after the answer is accepted, before the list is even looked at.

The decision sits in one helper, acceptAnswer, because success and failure need the same rule. It first rejects an answer whose load number is not the latest. Next, if the view reference is empty, it accepts, so that no further request goes out for a screen that no longer exists; the existing checks on the view then do nothing with the answer. Last, it compares the number that was sent with the one saved now. I use TextUtils.equals for that, since today's code passes the stored value on without inspecting it and I don't want the comparison to be stricter than the request is.

When the numbers differ, the helper calls getDatas with pulldownPending as the direction. If a pull-down is waiting, that mark is simply set again; if only a pull-up is waiting, the argument is false and the pull-up mark is set again. Either way no direction appears that nobody asked for, and the follow-up answer settles everything outstanding. This cannot run in circles by itself, because each reload reads the current number, so a further one happens only if the number changes yet again.

There is a price to letting the newest load win. If the first load would have succeeded and the second fails, the user sees the error and not the first list. I accept that, because the failure is the honest reply to the latest request and another pull tries again. There is also a small residue: if a request is ever abandoned without any callback, its direction stays marked until a later answer is used, so a later failure could notify both directions. Telling the view of one failure too many seems harmless next to leaving it waiting.

I still have to check what BaseRefreshPresenter does around getDatas. It may already hold back some overlapping gestures, and it is probably the place that empties the adapter before a refresh, since this class only appends. Neither answer changes the need here, because the number can change during a single load. The constructor and the signature of getDatas stay as they are, so PhoneAddressListFragment, which creates the presenter by passing itself, needs no change.

Tests should hold the callbacks and fire them by hand. Two loads answered in order and in reverse should each append only the second list. A number changed before the answer should lead to a second request carrying the new number, with nothing appended and no error from the first. A pull-down overtaken by a pull-up that fails online should reach both failure callbacks once. A lone load should be checked for success, for an online failure in each direction and for an offline failure, to pin down that the ordinary case has not moved.

@@ -3,12 +3,15 @@
  * address editor when a row is tapped. getDatas sends one AddressRequest with caching off and gets
  * its callbacks on the main thread. On success, any returned list is appended and the view is told
  * a pull-down finished. On failure, an error is shown and the view gets cancel or fail callbacks
- * depending on network state and direction. Tapping a row with flag 4097 starts
- * PhoneAddressPositionActivity for a result.
+ * depending on network state and the directions still waiting. Only the newest load is used: answers
+ * to older ones are dropped, and if the saved number changed during a load, the addresses are loaded
+ * again for the new number. Tapping a row with flag 4097 starts PhoneAddressPositionActivity for a
+ * result.
  */
 package com.sg.quaririo.ui.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.callback.ResultCallback;
 import com.sg.quaririo.model.PhoneAddressInfo;
@@ -30,6 +33,12 @@
 public class PhoneAddressListPresenter extends BaseRefreshPresenter {
     private static final String TAG = "QuariRioListPresenter";
 
+    // Counts the loads. An answer belonging to a lower count has been overtaken by a newer load.
+    private int latestLoad;
+    // Directions started since the last answer that was used. The next used answer settles both.
+    private boolean pulldownPending;
+    private boolean pullupPending;
+
     public PhoneAddressListPresenter(RecyclerDataListener mIView) {
         super(mIView);
     }
@@ -48,13 +57,24 @@
     protected void getDatas(final BaseActivity activity, final boolean isPulldown) {
 
         // Falls back to "-1" when no number is stored, and that value is sent as is.
-        String phoneNumber = (String)PreferenceUtil2.get(activity, "PHONE_NUMBER", "-1");
+        final String phoneNumber = getSavedPhoneNumber(activity);
+        final int load = ++latestLoad;
+        if (isPulldown) {
+            pulldownPending = true;
+        } else {
+            pullupPending = true;
+        }
         AddressRequest request = new AddressRequest();
         request.setPhoneNumber(phoneNumber);
         request.setCacheEnabled(false);
         request.setCallback(new ResultCallback() {
             @Override
             public void onSuccess(Object... objs) {
+                if (!acceptAnswer(activity, load, phoneNumber)) {
+                    return;
+                }
+                pulldownPending = false;
+                pullupPending = false;
                 List<PhoneAddressInfo> list = null;
                 // Only a List in the first callback slot is used. Otherwise nothing is appended,
                 // but the view is still told the pull-down finished.
@@ -75,18 +95,29 @@
             @Override
             public void onFailure(Object... objs) {
 
+                if (!acceptAnswer(activity, load, phoneNumber)) {
+                    return;
+                }
+                // Taken and cleared before the view is told, because the view may start a new load.
+                boolean failPulldown = pulldownPending;
+                boolean failPullup = pullupPending;
+                pulldownPending = false;
+                pullupPending = false;
                 RecyclerDataListener view = mIViewRef.get();
                 if (view != null) {
                     QuariRioUserConfigPresenter.showErrorMessage(view.getBaseActivity());
                     // The offline check runs first, so an offline failure always ends as a cancel
-                    // whatever the direction. Only online failures split into pull-down or pull-up
-                    // failure.
+                    // whatever the direction. Only online failures are told to each direction that
+                    // is still waiting, including those of overtaken loads.
                     if (!NetworkUtil2.isNetworkAvailable(view.getBaseActivity())) {
                         view.onPulldownDataCancel();
-                    } else if (isPulldown) {
-                        view.onPulldownDataFail();
                     } else {
-                        view.onPullupDataFail();
+                        if (failPulldown) {
+                            view.onPulldownDataFail();
+                        }
+                        if (failPullup) {
+                            view.onPullupDataFail();
+                        }
                     }
                 }
 
@@ -128,6 +159,28 @@
         };
     }
 
+    private String getSavedPhoneNumber(BaseActivity activity) {
+        return (String)PreferenceUtil2.get(activity, "PHONE_NUMBER", "-1");
+    }
+
+    // Tells whether an answer may be used. Starts a new load if the newest answer is for a number
+    // that is no longer the saved one.
+    private boolean acceptAnswer(BaseActivity activity, int load, String phoneNumber) {
+        if (load != latestLoad) {
+            return false;
+        }
+        // Without a view there is nothing to fill, so no further request is sent.
+        if (mIViewRef.get() == null) {
+            return true;
+        }
+        if (TextUtils.equals(phoneNumber, getSavedPhoneNumber(activity))) {
+            return true;
+        }
+        // The waiting directions stay marked, so the answer to the new load settles them.
+        getDatas(activity, pulldownPending);
+        return false;
+    }
+
     private void openEditAddress(int pos, PhoneAddressInfo regionInfo){
         // Does nothing once the view or its activity is gone. The edit screen reports back through
         // request code 1.
